The team list can end up showing the wrong rows when answers come back late or out of order. If a page is still loading and the user switches tab, changes the filter or sort, or pulls to refresh, the older answer is still applied when it arrives. It can wipe the new list, append rows from the previous tab or filter behind the new ones, or reset the page count. A second load-more trigger during a slow page also fetches and appends that same page twice. Only the answer to the most recent query should ever reach the list.

Today every control that changes the query follows the same steps. The three tabs, the two sort headers and the three popup options each set a field, set `num = 1` and call `getdata()`, and pull-to-refresh does the last two. Load-more calls `getdata()` without resetting, and only when `num != 1`. `getdata()` builds the request from whatever `market`, `type`, `order` and `num` hold at that moment. None of its callbacks knows which request it belongs to. `success` decides what to do by reading the shared fields at the moment the response arrives. Its comments say a page-1 response replaces the list and later pages append, and that decision is made by looking at `num`, not at the page that was actually requested.

That works only while there is never more than one request out. Nothing enforces that. Take tab 1 with its first page loaded, so `num` is 2 and a load-more request for page 2 is in flight. The user taps the second tab, which sets `num` to 1 and `market` to 2 and issues page 1 for that tab. Suppose the tab-2 answer, say 7 rows, arrives first. `num` is 1, so the list is cleared and the 7 rows go in. Then the late tab-1 page arrives. `num` has moved on, so it is treated as the next page of the current list and its 20 rows are appended behind the 7. The list now mixes two tabs. If the answers arrive the other way round, the stale tab-1 page sees `num == 1`, clears the list and fills it with tab-1 rows. The real tab-2 page is then appended after them. Either order gives a wrong list, and the user has no way to tell.

Load-more has a simpler version of the same flaw. The runnable waits 500 ms and then fetches if `num != 1`. If the trigger fires again before the previous page has answered, `num` has not moved yet. The same page is requested a second time, both copies are appended, and the page after it is skipped once the counter has been advanced twice.

There is also a smaller symptom. The `dismissloading` callback of an old request calls `dismissDialog()` unconditionally. The dialog is probably a single instance owned by the base activity. So a superseded request that finishes late can hide the loading dialog that the newer request just showed, even though the newer request is still running.

The cause is the same in all of these cases. Responses are not tied to the request that produced them. I want each request to carry an identity, and only the newest one to be allowed to touch the list. I will add an `int requestSeq` that `getdata()` increments every time it builds a request. The new value is captured in a final local, `requestId`, which the anonymous `HttpInterFace` can close over. `success` returns at once when `requestId != requestSeq`, before it stores `resultData` or clears anything. So a superseded answer can no longer clear, extend or relabel the list, and it cannot move `num`. `dismissloading` gets the same check, so only the current request hides the dialog.

I also considered capturing the requested page and market at build time and using those captured values inside `success`. That would fix what a stale answer writes, but the stale answer would still be written. Dropping it entirely is simpler and stricter. Every change to `num` or `market` outside `success` now goes through `getdata()`, which bumps the sequence. So when a response passes the check, the shared fields still describe the request it answers, and the existing clear, append and label logic stays correct as written.

For the duplicate page I will add a `boolean loading`. `getdata()` sets it to true when it builds a request. The current request clears it in `success` and in `dismissloading`. Clearing it in both places covers either order of those two calls. It probably also covers a failed call, since the dialog has to be hidden on failure too. The load-more runnable then fetches only when `num != 1 && !loading`.

Starting a new query deliberately ignores `loading`. A tab tap or a refresh must always go out, and the sequence check makes it the only request whose answer counts. That also gives a way out if `loading` were ever left set by a callback path that never reports back: one refresh issues a fresh request, and that request clears the flag when it completes.

Nine places currently repeat `num = 1; getdata();`. They are the three tabs, the two sort headers, the three popup options and the refresh runnable. I will route all of them through one private `restartQuery()` that resets the page and issues the request. Functionally this is the same two statements. What it adds is one named place for the rule that a new query always supersedes whatever is still out, so a later control cannot forget the reset. The load-more path stays the only caller of `getdata()` that keeps the current page. I keep the existing order inside each handler: the tab styling and visibility changes, `initVIew()` and the arrow images, and the filter label and `dismiss()` all stay where they are. The call that issues the request is the only thing that changes.

Now the example again under the new scheme. Request 2 is tab 1's page 2, still in flight. The tap on the second tab issues request 3 for page 1 of market 2. Whichever answer arrives first, request 2's `success` sees `requestSeq` at 3 and returns. The list ends up holding exactly the 7 tab-2 rows, and `num` moves to 2 only once, from request 3. For the double trigger, the first load-more sets `loading`, so the second trigger finds it true and does nothing. Page 2 is appended once and the next load-more asks for page 3.

Some edge cases. A pull-to-refresh during a load-more request supersedes that request, so the half-loaded old list cannot receive one more page after the refresh has replaced it. `noLogin` stays unguarded, because opening the login screen is right no matter which request found the token missing. The refresh comment and the load-more comment both describe the gating, so I will update them to mention the in-flight check and the fact that late pages for the old list are ignored. The `getdata` Javadoc will describe the sequence rule. I leave the request map untouched: the same four fields with the same values go to the server.

A test should pin the two orderings. Start the activity with the usual intent, load a first page, then issue a load-more followed by a tab change. Deliver the two responses in both orders and check that the adapter holds only the new tab's rows and that `num` has moved exactly once. A second case should fire load-more twice before answering. It should check that only one request for page 2 was made and that its rows appear only once.

@@ -106,6 +106,18 @@
      * load-more runnables run on the UI thread and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the most recent request built by getdata. Each request remembers the number it
+     * was given, and its callbacks act only while that number is still current, so a response
+     * for a query that a tab, filter, sort or refresh has since replaced is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is built until the current request reports back. Load-more
+     * waits for it to clear so the same page is never fetched twice; starting a new query does
+     * not wait, because that request replaces the one still out.
+     */
+    private boolean loading = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -157,9 +169,8 @@
                 binding.tDDaijihuo.setTextColor(Color.parseColor("#000000"));
                 binding.tDDaijihuo.setBackgroundResource(0);
                 binding.tDBtnLayoutSe.setVisibility(View.VISIBLE);
-                num = 1;
                 market = 1;
-                getdata();
+                restartQuery();
             }
         });
         binding.tDPutong.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +183,8 @@
                 binding.tDDaijihuo.setTextColor(Color.parseColor("#000000"));
                 binding.tDDaijihuo.setBackgroundResource(0);
                 binding.tDBtnLayoutSe.setVisibility(View.VISIBLE);
-                num = 1;
                 market = 2;
-                getdata();
+                restartQuery();
             }
         });
         binding.tDDaijihuo.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +199,8 @@
                 // The waiting-activation tab hides the sort/filter bar, which is also the popup's
                 // anchor; order and type are still sent with its requests.
                 binding.tDBtnLayoutSe.setVisibility(View.GONE);
-                num = 1;
                 market = 3;
-                getdata();
+                restartQuery();
             }
         });
         binding.tDFenLeiRenShu.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +224,6 @@
             @Override
             public void onClick(View v) {
                 // initVIew resets both sort headers first so only the tapped one appears selected.
-                num = 1;
                 initVIew();
                 binding.tDJiarushijian.setTextColor(getResources().getColor(R.color.red_moren));
 
@@ -227,7 +235,7 @@
                     binding.tDJiarushijianBottomIm.setImageResource(R.mipmap.bottom_s);
                 }
                 jiarushijian = !jiarushijian;
-                getdata();
+                restartQuery();
             }
         });
         // Same toggle as the join-time header but with codes 3 and 4. Its flag is independent, so
@@ -235,7 +243,6 @@
         binding.tDTunfenrenshuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = 1;
                 initVIew();
                 binding.tDTunfenrenshu.setTextColor(getResources().getColor(R.color.red_moren));
                 if (tunfenrenshu) {
@@ -247,7 +254,7 @@
                 }
                 tunfenrenshu = !tunfenrenshu;
 
-                getdata();
+                restartQuery();
             }
         });
         binding.tDShaixuanLayout.setOnClickListener(new View.OnClickListener() {
@@ -274,8 +281,7 @@
             @Override
             public void onClick(View v) {
                 type = 0;
-                num = 1;
-                getdata();
+                restartQuery();
                 binding.tDShaixuan.setText("全部");
                 popupWindow.dismiss();
             }
@@ -284,8 +290,7 @@
             @Override
             public void onClick(View v) {
                 type = 3;
-                num = 1;
-                getdata();
+                restartQuery();
                 binding.tDShaixuan.setText("黑金");
                 popupWindow.dismiss();
             }
@@ -294,8 +299,7 @@
             @Override
             public void onClick(View v) {
                 type = 4;
-                num = 1;
-                getdata();
+                restartQuery();
                 binding.tDShaixuan.setText("宝钻");
                 popupWindow.dismiss();
             }
@@ -318,6 +322,16 @@
             }
         });
         popupWindow.showAsDropDown(binding.tDBtnLayoutSe);
+    }
+
+    /**
+     * Starts the current query over from page 1. Every control that changes market, type or
+     * order, and pull-to-refresh, comes through here, so the new request always supersedes any
+     * page still in flight for the previous query and that page's answer is ignored.
+     */
+    private void restartQuery() {
+        num = 1;
+        getdata();
     }
 
     /**
@@ -341,13 +355,13 @@
         Utils.initListView(TuanDuiActivity.this, binding.tDRecycle, new DividerDecoration(Color.parseColor("#f6f6f6"), 10), adapter, new PullListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh waits 200 ms, then restarts at page 1. Because num is 1, success
-                        // clears the old rows before adding the new ones.
+                        // Refresh waits 200 ms, then restarts at page 1 like any other new query.
+                        // Because num is 1 again, success clears the old rows before adding the new
+                        // ones, and a load-more page still out for the old list is ignored.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                num = 1;
-                                getdata();
+                                restartQuery();
                             }
                         }, 200);
                     }
@@ -362,8 +376,10 @@
                                 binding.tDRecycle.setRefreshing(false);
                                 // Fetches only once at least one page has succeeded and advanced
                                 // num past 1. While num is still 1, the first page is left to
-                                // refresh or a header control.
-                                if (num != 1) {
+                                // refresh or a header control. It also waits while a request is
+                                // still out, since num has not advanced yet and a second fetch
+                                // would ask for the same page and append it twice.
+                                if (num != 1 && !loading) {
                                     getdata();
                                 }
                             }
@@ -399,11 +415,15 @@
     }
 
     /**
-     * Fetches page num for the current market, type and order. The callbacks show a loading
-     * dialog, hide it, open LoginActivity when the call reports no login, and merge results in
-     * success.
+     * Fetches page num for the current market, type and order. Each request takes the next
+     * requestSeq value, and its dismissloading and success act only while that value is still the
+     * newest, so a late answer for an earlier tab, filter, sort or page never reaches the list.
+     * The callbacks show a loading dialog, hide it, open LoginActivity when the call reports no
+     * login, and merge results in success.
      */
     private void getdata() {
+        final int requestId = ++requestSeq;
+        loading = true;
         Map<String, Object> headMap = new HashMap<>();
 
         headMap.put("app-v", Utils.getVersionName(this));
@@ -429,6 +449,12 @@
 
             @Override
             public void dismissloading() {
+                // A superseded request must not hide the dialog or clear the in-flight flag of the
+                // request that replaced it.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
             }
 
@@ -439,6 +465,12 @@
 
             @Override
             public void success(BaseBean<TeamBean> loginBeanBaseBean) {
+                // An answer to a request that a newer one has replaced is dropped before it can
+                // clear, extend or relabel the list or move num.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 resultData = loginBeanBaseBean;
                 // A page-1 response replaces the list, while later pages append. The clear runs
                 // before the null check, so a page-1 response with no result leaves the list empty
